This base class quietly assumes that every concrete subclass is also an AllNotesSource, but it never checks that. A subclass that is not one gets AllNotesSourceType back from all the type accessors, so the object claims a type it does not have. Meanwhile every copy accessor, including clone(), fails with a bare ClassCastException. The mismatch should be caught consistently, and as early as possible. Construction should fail when the subclass finishes initialization. Neither the type views nor the copy views should describe or copy such an object. The error should name the offending class.

Every copy accessor in this class routes through duplicate(), and duplicate() casts `this` to AllNotesSource before it hands the object to ObjectCopier. Every type accessor routes through getDefaultInstance(), which returns AllNotesSourceType.INSTANCE and checks nothing. The contract that the concrete class must also be an AllNotesSource exists only in a comment. The code enforces it only by the side effect of a cast. finishInit() is the one hook that subclasses call at the end of construction, and it is empty.

That gives two halves of the class that disagree for a mismatched subclass. Take a hypothetical Foo that extends AbstractDeviceBase directly. Today Foo.getPrimaryType(), getTypeDescriptor(), getListableType() and the rest all return AllNotesSourceType.INSTANCE without complaint, so Foo reports itself as an all notes source. Then Foo.getPrimaryCopy(), copyAsBase(), clone() or any other copy accessor throws ClassCastException with the JVM's generic cast message. The object passes as one type in one place and blows up in another. The failure also shows up far from its cause, at whatever point first asks for a copy.

I want one check that both halves share. A private helper, requireAllNotesSource(), tests `this instanceof AllNotesSource`. If the test fails, it throws IllegalStateException with the runtime class name and the reason. Otherwise it returns `this` as an AllNotesSource. duplicate() passes the helper's result to the copier instead of casting inline. getDefaultInstance() calls the helper before returning the shared descriptor. finishInit() calls it too, so a subclass that follows the normal construction pattern fails at once. The instanceof test compiles here because AllNotesSource extends this class.

I considered only guarding finishInit(). finishInit() is protected and final, but nothing forces a subclass to call it, so the accessors still need their own check. Guarding only duplicate() would not help either: the type accessors would keep misreporting. I also considered adding the check to checkInvariants(). Doing it there would mean building an InvariantFailedException, and this class never constructs one, so I do not want to guess at its constructors. checkInvariants() stays as it is. IllegalStateException fits because the problem is a wrongly assembled object, not a bad argument.

In the normal case nothing changes. AllNotesSource extends this class and calls finishInit() in its constructor. The instanceof test is true there, so construction succeeds. getDefaultInstance() still returns AllNotesSourceType.INSTANCE. duplicate() still returns ObjectCopier's copy of the same object, so every accessor returns what it returns today. The extra cost is one instanceof per call.

For Foo the behaviour changes visibly. If Foo calls finishInit(), construction throws IllegalStateException with a message of the form "<fully qualified Foo name> extends AbstractDeviceBase but is not an AllNotesSource". If it skips finishInit(), then getPrimaryType() now throws that same exception instead of returning AllNotesSourceType.INSTANCE. getPrimaryCopy() and clone() also throw it instead of ClassCastException. Code that caught ClassCastException around these copies would now need to catch IllegalStateException. I doubt any caller depends on that, because the only failure case is a class built against the documented contract.

Several comments become false or incomplete and need updating. The duplicate() Javadoc currently says it throws ClassCastException, which will no longer be true. The getDefaultInstance() Javadoc should say the descriptor is only handed out for matching objects. finishInit() should document its new check. The class Javadoc should state the AllNotesSource requirement, since every method here depends on it. The clone() comment stays accurate, because clone() still returns the ObjectCopier copy.

A test should cover two cases. First, constructing an AllNotesSource still works, and getPrimaryType(), getTypeDescriptor() and getCoreObjectCopy() return the same results as before. Second, a test-only subclass of AbstractDeviceBase that is not an AllNotesSource gets IllegalStateException, whose message contains its class name, in three places: from finishInit(), from a type accessor such as getListableType(), and from a copy accessor such as clone(). Checking both a type accessor and a copy accessor guards against the two halves drifting apart again.

@@ -6,7 +6,9 @@
 import com.drarovan.ramona.core.ObjectCopier;
 
 /**
- * Abstract base class for the all notes source device.
+ * Abstract base class for the all notes source device. Concrete subclasses must also extend
+ * AllNotesSource: the copy and type accessors below describe and copy the object as one, and
+ * refuse to do so for any other class.
  */
 public abstract class AbstractDeviceBase extends DeviceObject implements DeviceItem {
     /**
@@ -16,25 +18,31 @@
     }
 
     /**
-     * Finish the initialization of the object.
+     * Finish the initialization of the object. Fails fast when the concrete class is not an
+     * AllNotesSource, since every copy and type accessor of this base assumes that it is.
+     *
+     * @throws IllegalStateException if this object is not an AllNotesSource
      */
     protected final void finishInit() {
+        requireAllNotesSource();
     }
 
     /**
-     * Every copy accessor below routes here, so all of them return the same kind of copy. The cast
-     * requires the concrete subclass to also be an AllNotesSource; otherwise it throws
-     * ClassCastException.
+     * Every copy accessor below routes here, so all of them return the same kind of copy. The
+     * concrete subclass must also be an AllNotesSource; otherwise this throws
+     * IllegalStateException naming the offending class.
      */
     public AllNotesSource duplicate() {
-        return new ObjectCopier().copy((AllNotesSource)this);
+        return new ObjectCopier().copy(requireAllNotesSource());
     }
     
     /**
      * All the type accessors below return this one shared descriptor, so every type view of the
-     * object reports the same type.
+     * object reports the same type. The descriptor is only handed out for objects that really are
+     * an AllNotesSource, so no type view can describe an object it does not match.
      */
     public AllNotesSourceType getDefaultInstance() {
+        requireAllNotesSource();
         return AllNotesSourceType.INSTANCE;
     }
     
@@ -132,4 +140,19 @@
     public Object clone() {
         return duplicate();
     }
+
+    /**
+     * Returns this object viewed as an AllNotesSource, which every copy and type accessor of this
+     * base depends on.
+     *
+     * @return this object as an AllNotesSource
+     * @throws IllegalStateException if the concrete class does not extend AllNotesSource
+     */
+    private AllNotesSource requireAllNotesSource() {
+        if (!(this instanceof AllNotesSource)) {
+            throw new IllegalStateException(getClass().getName()
+                + " extends AbstractDeviceBase but is not an AllNotesSource");
+        }
+        return (AllNotesSource)this;
+    }
 }
